MediaPageCreator.createFromParcel copies every field into a local variable and then passes all seven by position, with the two pagination strings side by side, so a swapped pair would still compile. Simplify how the page is rebuilt so each value is visibly tied to its property, keeping the parcel layout unchanged.

createFromParcel reads each field into a local, fills an ArrayList with an index loop whose index i is never used, and finally repeats all seven names in a positional MediaPageEntity call. Each field is therefore mentioned twice, and only the order of that last call links a value to its property. paginationFirst and paginationLast are both String, and page and totalCount are both Int, so the compiler accepts either pair swapped.

I want to read each value directly into a named constructor argument. Keeping the locals and only naming the arguments would remove the swap risk, but it would leave lines such as page = page and even more repetition. For the items, the standard List(size) { } function replaces the count variable, the ArrayList and the loop. I rule out Parcel's typed-list helpers, because they put a marker before each item and so would change the layout.

The point that needs care is evaluation order. Kotlin evaluates named arguments in the order they are written at the call, so the reads still happen as hasNext, hasPre, count, items, page, the two strings and totalCount. Sorting those arguments later would silently break reading, which deserves a short comment. The existing remark about the non-null assertion still applies, since both readString calls keep it. A count of 0 still gives an empty list, and a negative count still fails with IllegalArgumentException, because List allocates an ArrayList of that size too.

Take a parcel holding 1, 0, 0, 3, "a", "b", 40. Both the present lines and the new ones give hasNext true, hasPre false, an empty list, page 3, paginationFirst "a", paginationLast "b" and totalCount 40. A round-trip test should use different values for the two strings and for page and totalCount, plus at least two items, so that any reordering shows up. The JSON adapter calls the constructor itself, so it is unaffected.

@@ -40,21 +40,18 @@
 
     class MediaPageCreator :Parcelable.Creator<MediaPageEntity>{
         override fun createFromParcel(parcel: Parcel): MediaPageEntity {
-            val hasNext = parcel.readInt() != 0
-            val hasPre = parcel.readInt() != 0
-            val listSize = parcel.readInt()
-            val list = ArrayList<MediaInfo>(listSize)
-            for (i in 0 until listSize) {
-                list.add(MediaInfo.CREATOR.createFromParcel(parcel))
-            }
-            val page = parcel.readInt()
+            // Arguments are evaluated as written here, so they must follow writeToParcel's order.
             // The non-null assertion holds because writeToParcel always writes these two non-null
             // strings.
-            val paginationFirst = parcel.readString()!!
-            val paginationLast = parcel.readString()!!
-            val totalCount = parcel.readInt()
-
-            return MediaPageEntity(hasNext, hasPre, list, page, paginationFirst, paginationLast, totalCount)
+            return MediaPageEntity(
+                hasNext = parcel.readInt() != 0,
+                hasPre = parcel.readInt() != 0,
+                list = List(parcel.readInt()) { MediaInfo.CREATOR.createFromParcel(parcel) },
+                page = parcel.readInt(),
+                paginationFirst = parcel.readString()!!,
+                paginationLast = parcel.readString()!!,
+                totalCount = parcel.readInt()
+            )
         }
 
         override fun newArray(size: Int): Array<MediaPageEntity?> {
